The fallback test walks one long scenario, so several of the rules it describes are never pinned down. An unfinished checkout is never checked without a server error beside it. The last check inside the first window comes a full hour before that window ends, and nothing shows the error lapsing while a newer unfinished checkout still counts. The feature flag is only ever turned off.

Please cover each reason by itself, the last moment of the one-day window, reasons that lapse in the opposite order, and the flag coming back on. Every existing check should stay.

The present test is one timeline. A start and an error happen at the same moment, the state is read at 23 hours, a second error follows half an hour later, and the state is read again at 24 hours. Every check on that timeline is worth having, but a single story can only show the combinations it passes through. The rule is that each event holds for one day with its own reason, and I want that rule checked on each side separately.

The clearest gap is the lone unfinished checkout. AppCrash is only ever expected together with NetworkError, in the set at 23 hours. A controller that reported AppCrash only when an error was also stored would satisfy every expectation here. The reverse is covered slightly better, since NetworkError stands alone at 24 hours, but only after a start has been stored and has lapsed.

The second gap is the window's length. Suppose the controller used 23 hours and 30 minutes instead of a day. At 23 hours the start and the error are both inside that window, so the expected set of NetworkError and AppCrash still comes out. At 24 hours the first two events are outside it, while the second error is 30 minutes old, so NetworkError alone comes out as well. The present checks accept that wrong window. If I also read the state one second before 24 hours, the start is 23:59:59 old, the shorter window has already dropped it, and the expectation of both reasons fails as it should.

That extra reading fits into the existing timeline without disturbing it. The step of 30 minutes becomes a step of 30 minutes less one second, a check, and then a step of one second. The clock still arrives at exactly 24 hours, and the check there keeps its expected value and its comment. I use a second rather than a nanosecond because the instants go through stored preferences, and they are probably kept at a coarser precision than nanoseconds. A test about the window should not fail because of rounding.

The third gap is order. In the present timeline the start lapses while a newer error survives, and the opposite never happens. A controller in which a start refreshed the error's window would pass, because no start ever comes after an error. So I put an error at 12:00 and a start at 18:00. At 12:00 the next day the error is 24 hours old and the start 18 hours old, so the answer has to be AppCrash alone. At 18:00 that day the start is a full day old too, and the answer is NoOrdersFallbackTimeout. With the faulty refresh, the first of those readings would still include NetworkError.

The flag has a similar one-sided check. The timeline turns it off and expects no timeout, and its comment says that a recent error is still stored at that point. Nothing confirms that last part, since a controller that wiped its store on reading with the flag off would give the same answer. Turning the flag back on at the same instant and expecting NetworkError again makes the comment's claim something the test checks.

I considered breaking the long test into small ones and removing it. Some of its value lies in the sequence, though: a completed checkout comes before an unfinished one in the same store, and a second error arrives while the first events are still live. Separate tests would lose those transitions unless I rebuilt them. So the timeline stays, with sharper readings, and the isolated cases go beside it as tests of their own. The two single-reason cases need the same pair of readings, one second before the day is up and then exactly at it, so they share a helper that takes the expected FallbackReason. That type needs an import next to the ones for its two values.

The readings meant to survive a restart all build a new controller and ask it for the state. With several more of them, the difference between controller.ordersFallbackState() and controller().ordersFallbackState() is a pair of parentheses that is easy to miss. A small helper named for the restart states the intent, and I use it for the existing readings of that kind as well. I also add a restart reading after the completed checkout, because the present check there asks only the same controller instance and so cannot tell whether the stored start was cleared too.

For the lone start I also assert that nothing is logged, before any state is read. I do not test whether completing a checkout clears an earlier error, because the rules described here do not settle that, and a test should not invent the answer. I also avoid reading the state in the same instant as an event in the new single-reason cases, since the end of the window is what matters there.

The comment at the top speaks of the one test changing the clock and the flag as it goes. With several tests that has to say each test. It should also say that each one starts with empty preferences, because the isolated cases depend on it: Robolectric sets up a fresh application for every test method, so stored instants do not leak from one to the next. Only test code changes, and the controller's behaviour is the same as before.

@@ -3,7 +3,8 @@
  * completed, or a reported fallback error, sets a timeout that lists its reasons and lasts one day
  * from each event. The controller persists through OrdersFallbackErrorDataStore on shared
  * preferences, so a fresh controller() sees what an earlier one stored. Time comes from a fixed
- * clock over now, and the feature flag from fallbackEnabled; the test changes both as it goes.
+ * clock over now, and the feature flag from fallbackEnabled; each test starts with empty
+ * preferences and changes both as it goes.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
 
@@ -12,6 +13,7 @@
 import com.squareup.analytics.RecordingAnalytics
 import com.squareup.checkoutflow.analytics.OrdersFallbackAnalytics.OrdersFallbackErrorEvent
 import com.squareup.checkoutflow.core.orderbillfallback.OrdersFallbackState.InOrdersFallbackTimeout
+import com.squareup.checkoutflow.core.orderbillfallback.OrdersFallbackState.InOrdersFallbackTimeout.FallbackReason
 import com.squareup.checkoutflow.core.orderbillfallback.OrdersFallbackState.InOrdersFallbackTimeout.FallbackReason.AppCrash
 import com.squareup.checkoutflow.core.orderbillfallback.OrdersFallbackState.InOrdersFallbackTimeout.FallbackReason.NetworkError
 import com.squareup.checkoutflow.core.orderbillfallback.OrdersFallbackState.NoOrdersFallbackTimeout
@@ -61,6 +63,23 @@
     analytics, currentTime, OrdersFallbackErrorDataStore(preferences), features
   )
 
+  /**
+   * Reads the state through a fresh controller, as a restarted app would, so only what is stored
+   * counts.
+   */
+  private fun stateAfterRestart() = controller().ordersFallbackState()
+
+  /**
+   * Expects an event that happened at the current now to be the only reason up to the last second
+   * of its day, and to lapse exactly one day after it. Advances now by that day.
+   */
+  private fun assertOnlyReasonForOneDay(reason: FallbackReason) {
+    now += Duration.ofDays(1).minusSeconds(1)
+    assertEquals(InOrdersFallbackTimeout(setOf(reason)), stateAfterRestart())
+    now += Duration.ofSeconds(1)
+    assertEquals(NoOrdersFallbackTimeout, stateAfterRestart())
+  }
+
   @Test fun unfinishedCheckoutAndServerErrorFallBackToBillsForOneDay() {
     val controller = controller()
     assertEquals(NoOrdersFallbackTimeout, controller.ordersFallbackState())
@@ -68,6 +87,7 @@
     // A checkout that starts and completes leaves no trace.
     controller.notifyOrdersStarted()
     controller.notifyOrdersCompleted()
+    assertEquals(NoOrdersFallbackTimeout, stateAfterRestart())
     assertEquals(NoOrdersFallbackTimeout, controller.ordersFallbackState())
 
     // One that never completes (the app died) and a server error both fall back, and the stored
@@ -79,18 +99,49 @@
     now += Duration.ofHours(23)
     // At 23 hours both events are under a day old: the open start counts as AppCrash and the error
     // as NetworkError.
-    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError, AppCrash)), controller().ordersFallbackState())
+    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError, AppCrash)), stateAfterRestart())
 
     // The window ends exactly one day after the last event; a newer error restarts its own window.
     now += Duration.ofMinutes(30)
     controller.notifyOrderFallbackError()
-    now += Duration.ofMinutes(30)
+    now += Duration.ofMinutes(30).minusSeconds(1)
+    // One second short of 24 hours the open start still counts.
+    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError, AppCrash)), stateAfterRestart())
+    now += Duration.ofSeconds(1)
     // At 24 hours the first start and error are exactly one day old and have lapsed, while the
     // second error, 30 minutes old, keeps NetworkError.
-    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError)), controller().ordersFallbackState())
+    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError)), stateAfterRestart())
 
     fallbackEnabled = false
     // With the flag off the state is NoOrdersFallbackTimeout even though a recent error is stored.
-    assertEquals(NoOrdersFallbackTimeout, controller().ordersFallbackState())
+    assertEquals(NoOrdersFallbackTimeout, stateAfterRestart())
+
+    fallbackEnabled = true
+    // The flag only hid the stored error, so it counts again once the flag is back on.
+    assertEquals(InOrdersFallbackTimeout(setOf(NetworkError)), stateAfterRestart())
+  }
+
+  @Test fun unfinishedCheckoutAloneFallsBackAsAppCrash() {
+    controller().notifyOrdersStarted()
+    assertTrue(analytics.logged.none())
+    assertOnlyReasonForOneDay(AppCrash)
+  }
+
+  @Test fun serverErrorAloneFallsBackAsNetworkError() {
+    controller().notifyOrderFallbackError()
+    assertOnlyReasonForOneDay(NetworkError)
+  }
+
+  @Test fun unfinishedCheckoutOutlastsEarlierServerError() {
+    val controller = controller()
+    controller.notifyOrderFallbackError()
+    now += Duration.ofHours(6)
+    controller.notifyOrdersStarted()
+
+    now += Duration.ofHours(18)
+    // The error is exactly one day old and has lapsed; the later start has 6 hours left.
+    assertEquals(InOrdersFallbackTimeout(setOf(AppCrash)), stateAfterRestart())
+    now += Duration.ofHours(6)
+    assertEquals(NoOrdersFallbackTimeout, stateAfterRestart())
   }
 }
